Quote rows keep the columns they were built with. When the title list later grows, shrinks or is reordered, a reused row has columns that stay unfilled, leftover columns still showing old values, or views carrying what another title set on them. A title with no column view also shifts every later value one view to the left, and the last title gets nothing. Rows should follow the current titles whenever they are filled, and each value should land in its own title's column. Where columns have a fixed width, a title without a view should leave an empty slot.

The row is built once and filled many times, and the two steps only agree by accident. createConvertView reads getTitleList, creates one view per title and puts the views in itemViews. handleConvertView reads getTitleList again, possibly much later, and fetches itemViews.get(i) for each title index. Nothing ties the list used at build time to the list used at fill time, so any difference between them goes straight into the row.

The first way they drift is a change of titles. Suppose a row is built with Price, Change, Volume, so itemViews holds three views. If the list then becomes Price, Volume, the loop runs for i = 0 and i = 1. The second view, built for Change, gets the Volume value, and the third view is never visited, so it goes on showing the old Volume. In the other direction, a row built with two titles and filled with three throws on get(2). The catch block logs that, and the third column simply never exists in that row.

The second way is a null from createConvertItemView. The build loop skips nulls without recording which title they belonged to. With the same three titles and a null for Change, itemViews holds two views, at indexes 0 and 1. At fill time the view made for Volume sits at index 1 and receives the Change value, while Volume asks for index 2 and ends in the log. One missing view therefore misplaces every title after it.

Both faults have the same cause: the holder remembers views but not which titles they stand for. So I let RightViewHold also keep the titles its columns were built for and the LinearLayout they sit in. With those two facts a row can tell by itself whether it is out of date, and it can be repaired in place. The title list is copied into the holder rather than referenced, because a caller may well change the same list object in place, and a reference would then always compare equal to itself.

The repair is one method, syncColumns, and the first build goes through it too. A new holder has no titles, so every column is created in order, just as the present loop does it. On later fills the method compares the stored titles with the current ones and returns at once when they are equal. That is the ordinary case while scrolling, so the usual cost is a short list comparison per row. Having one path for building and rebuilding also means the two cannot disagree about parameters or order.

I considered matching only by count, adding or dropping views at the end. createConvertItemView takes nothing but an inflater, so the views look interchangeable. But a view can carry state that a filler set for one title, such as a text colour, and a filler for another title has no reason to reset it. Matching by title lets a kept column bring its own view along and gives a new title a fresh one. The other extreme, throwing away all views on any change, would be simpler but would inflate a whole row again merely because two columns swapped places.

For the Price, Change, Volume row that becomes Price, Volume, the new code takes the existing Price view, then the existing Volume view, and leaves the Change view out of the strip. itemViews ends with two entries, and index 1 is the view that was Volume before. If the list becomes Volume, Price, Change, nothing is inflated at all; the three views are added back in the new order. If a fourth title appears, one view is created.

Duplicate titles need a little care. Looking up a title with indexOf alone would hand the same view out twice, and the second addView would fail because the view already has a parent. So each match is taken out of the old lists once it is used. A second occurrence then finds the next old view, or gets a new one when none is left. The two old lists shrink together, which keeps their indexes paired.

For a null view, itemViews now stores the null, so the list has one entry per title and an index means the same thing in both places. handleConvertView passes over such an entry, and neither the subclass hook nor IConvert is called for it. In the earlier example Volume now reaches its own view at index 2. On a later rebuild a kept title whose entry is null is offered to createConvertItemView again, which costs little and lets a subclass provide the view after all.

Storing the null fixes the data but not the picture. If the strip just omitted the column, the Volume value would be drawn in the second slot, which probably falls under the Change heading. So when the item width is fixed, an empty View of that width takes the place. When the width is zero the columns use MATCH_PARENT, there is no slot size to preserve, and a blank view of that kind would take the space a real column should get. In that case nothing is inserted, as happens today.

The layout parameters move into createColumnParams, so real columns and blanks share the same zero rule for width and height. A kept view keeps the parameters it has, since a filler may have adjusted them. Only freshly created views and blanks receive new ones. The width local in createConvertView then has no use there and goes, while the height is still needed for the row itself.

Compatibility is mostly a matter of subclasses. The abstract methods keep their signatures, and fragments that hand a RightAdapter around, such as the one passing a RightAdapter of Symbol to handleSymbolPushing, are untouched. A subclass that overrides createConvertView and fills the holder itself would leave the layout field null, so syncColumns returns early for such a row and it behaves as before. A subclass that adds extra children to the strip would lose them on a rebuild, because all children are removed; I should check that none does so.

One difference in failures is worth knowing. The synchronising call sits before the loop, outside the per-column try, so an exception from createConvertItemView during a rebuild goes to the caller, the same as when a row is first built. I prefer that to logging it, since a failure to create a view is a different matter from a failure to set one value. The remaining columns are still protected from each other while being filled.

A test should use a small subclass that counts created views and records which view each title was given. It should pin down that filling twice with the same titles creates nothing further, that removing the middle title leaves two children with the surviving views kept, that a reorder keeps the views, and that a list mutated in place is noticed. A further case should return null for the second title, once with a fixed width and once with zero, and check that the third title gets its own view and that the blank appears only in the first.

@@ -2,7 +2,8 @@
  * Base list adapter that builds each row as a horizontal strip of column views, one per title. It
  * fills them through a subclass hook, with IConvert as the fallback. Item size comes from the
  * IConvert when one is given, otherwise from defaults. createConvertView inflates the column views
- * and keeps them in a RightViewHold in title order. handleConvertView later walks the titles and
+ * and keeps them in a RightViewHold in title order. handleConvertView first rebuilds the columns of
+ * a row whose titles have changed since it was last filled, then walks the titles and
  * fills the view at the same index. getIndexByPosition maps a column to a field index through its
  * title and returns -1 without an IConvert.
  */
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * Called for each title that has no column view in the row yet, both when the row is built and
+     * when its titles change. May return null; the title is then not filled.
+     */
     protected abstract View createConvertItemView(LayoutInflater inflater);
 
     protected abstract boolean handleConvertItemView(View itemView, int position, T t, String title);
@@ -53,7 +58,6 @@
     @Override
     protected View createConvertView(ViewHold holder, T t) {
         int height = getItemHeight();
-        int width = getItemWidth();
         LinearLayout layout = new LinearLayout(mContext);
         // A zero item height means no fixed height, so the row matches its parent; each column's
         // width and height follow the same zero rule.
@@ -61,41 +65,82 @@
         layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight));
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
-        List<String> list = getTitleList();
-        int size = list.size();
         RightViewHold rightViewHold = (RightViewHold) holder;
-        for (int i = 0; i < size; i++) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            View itemView = createConvertItemView(inflater);
-            // Null item views are skipped, so itemViews can hold fewer entries than there are
-            // titles.
-            if (itemView != null) {
-                //设置参数
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                if (width != 0) {
-                    params.width = width;
-                }
-                if (height != 0) {
-                    params.height = height;
-                }
-                itemView.setLayoutParams(params);
-                layout.addView(itemView);
-                rightViewHold.itemViews.add(itemView);
-            }
-        }
+        rightViewHold.layout = layout;
+        syncColumns(rightViewHold, getTitleList());
 
         // The holder travels with the row view as its tag.
         layout.setTag(holder);
         return layout;
     }
 
+    /**
+     * Brings the columns of a row in line with the given titles. A title the row already has keeps
+     * its view, a new title gets a new one, and views of titles that are gone are dropped.
+     */
+    private void syncColumns(RightViewHold hold, List<String> titles) {
+        // Without a strip the row was built by an override of createConvertView; leave it alone.
+        if (hold.layout == null || hold.titles.equals(titles)) {
+            return;
+        }
+        List<String> oldTitles = new ArrayList<>(hold.titles);
+        List<View> oldViews = new ArrayList<>(hold.itemViews);
+        hold.titles.clear();
+        hold.itemViews.clear();
+        hold.layout.removeAllViews();
+
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (String title : titles) {
+            View itemView = null;
+            int oldIndex = oldTitles.indexOf(title);
+            if (oldIndex >= 0) {
+                // Each old view is taken once, so repeated titles never share a view.
+                oldTitles.remove(oldIndex);
+                itemView = oldViews.remove(oldIndex);
+            }
+            if (itemView == null) {
+                itemView = createConvertItemView(inflater);
+                if (itemView != null) {
+                    itemView.setLayoutParams(createColumnParams());
+                }
+            }
+            hold.titles.add(title);
+            hold.itemViews.add(itemView);
+            if (itemView != null) {
+                hold.layout.addView(itemView);
+            } else if (getItemWidth() != 0) {
+                // An empty view keeps the slot, so later columns stay in their places.
+                hold.layout.addView(new View(mContext), createColumnParams());
+            }
+        }
+    }
+
+    private LinearLayout.LayoutParams createColumnParams() {
+        int width = getItemWidth();
+        int height = getItemHeight();
+        //设置参数
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (width != 0) {
+            params.width = width;
+        }
+        if (height != 0) {
+            params.height = height;
+        }
+        return params;
+    }
+
     @Override
     protected void handleConvertView(ViewHold holder, T t) {
         RightViewHold viewHold = (RightViewHold) holder;
         List<String> list = getTitleList();
+        // A reused row may have been built for other titles.
+        syncColumns(viewHold, list);
         for (int i = 0, size = list.size(); i < size; i++) {
             try {
                 View itemView = viewHold.itemViews.get(i);
+                if (itemView == null) {
+                    continue;
+                }
                 // A subclass returns true to claim the column; otherwise IConvert fills it, with
                 // true as its last argument.
                 boolean hasIntercept = handleConvertItemView(itemView, i, t, list.get(i));
@@ -134,9 +179,18 @@
 
     static class RightViewHold extends ViewHold {
         /**
-         * Column views are held in title order and read by position in handleConvertView.
+         * Column views are held in title order and read by position in handleConvertView. There is
+         * one entry per title, null where the title has no view.
          */
         List<View> itemViews = new ArrayList<>();
+        /**
+         * Copy of the titles that itemViews was built for, index by index.
+         */
+        List<String> titles = new ArrayList<>();
+        /**
+         * The strip that holds the column views.
+         */
+        LinearLayout layout;
     }
 
 
